The gift list and "my gifts" loaders build the same request field by field, each in its own copy. If the fields sent for a role's gifts ever change, both copies must change together. The two loads should share one definition of that request, with no change in behaviour.

Today getGift and getMyGift each create a new GetServerGameRoleInfoRequest. Each sets the login name from UserManager.getUserInfo().getLoginName() and then sets gamersRoleId from its argument. getMyGift's own comment says it builds the same request as getGift. Only the ApiRep endpoint and the view callback differ. Keeping two copies of those three lines risks drift: a field added to one list request could easily be missed in the other.

I plan to move just the request construction into one private helper that takes the role id and returns the filled request. Both methods then call it. I considered a bigger step: a single loader that takes the endpoint and the callback as parameters. That would tie the helper to the exact types that ApiRep.giftList and ApiRep.myGiftList return, and I can only infer those, probably the same task type. The two anonymous listeners also call different view methods, so merging them would need an extra indirection for little gain. Pulling out the request is the part that is truly shared, and it stays readable.

getServerGameRoleInfo also builds this request type, but it sets only the login name and never a role id. Routing it through the new helper would mean passing a null role id and depending on that meaning "unset", so I leave it alone. The comment that explains why the role-info type is reused for the gift list moves onto the helper, because it now covers both lists. getMyGift's comment shrinks to say it sends the same request with a different endpoint and callback.

Behaviour does not change. With gamersRoleId "1001", both methods currently send loginName set to the current user's login name and gamersRoleId "1001". After the change they send exactly the same values, built in the same order just before startTask. A null role id is passed through unchanged, as it is now. A test should check that both endpoints receive requests with identical loginName and gamersRoleId for the same input.

@@ -27,16 +27,23 @@
 public class XJGiftP extends BasePresenter<XJGiftP.PresenterView> {
 
     /**
+     * The role-info request type is reused here to carry the login name and role id for both
+     * gift lists.
+     */
+    private GetServerGameRoleInfoRequest buildGiftListRequest(String gamersRoleId) {
+        GetServerGameRoleInfoRequest request = new GetServerGameRoleInfoRequest();
+        request.setLoginName(UserManager.getUserInfo().getLoginName());
+        request.setGamersRoleId(gamersRoleId);
+        return request;
+    }
+
+    /**
      * 获取礼包列表
      *
      * @param context
      */
     public void getGift(Context context,String gamersRoleId) {
-        // The role-info request type is reused here to carry the login name and role id for the
-        // gift list.
-        GetServerGameRoleInfoRequest request = new GetServerGameRoleInfoRequest();
-        request.setLoginName(UserManager.getUserInfo().getLoginName());
-        request.setGamersRoleId(gamersRoleId);
+        GetServerGameRoleInfoRequest request = buildGiftListRequest(gamersRoleId);
         mNetWorkHelper.startTask(ApiRep.giftList(request), new NetWorkHelper.OnResultListener<DataResponse<List<GiftDataResponse>>>() {
             @Override
             public void onFail(XJNetworkException e) {
@@ -56,10 +63,8 @@
      * @param context
      */
     public void getMyGift(Context context,String gamersRoleId) {
-        // This builds the same request as getGift; only the endpoint and the view callback differ.
-        GetServerGameRoleInfoRequest request = new GetServerGameRoleInfoRequest();
-        request.setLoginName(UserManager.getUserInfo().getLoginName());
-        request.setGamersRoleId(gamersRoleId);
+        // Same request as getGift; only the endpoint and the view callback differ.
+        GetServerGameRoleInfoRequest request = buildGiftListRequest(gamersRoleId);
         mNetWorkHelper.startTask(ApiRep.myGiftList(request), new NetWorkHelper.OnResultListener<DataResponse<List<GiftDataResponse>>>() {
             @Override
             public void onFail(XJNetworkException e) {
